The add-bank-card form lets the user press submit at any time. With no bank chosen it sends an empty bank id, and blank holder name, card number or phone fields go to the server unchecked. The user only finds out after a round trip, if at all. The submit button should stay disabled, and look disabled, until a bank has been picked and all three text fields hold something other than whitespace. It should come back to life as soon as the form is complete. A press on an incomplete form should never reach the presenter.

Today the screen is thin. `initListener` is empty, so nothing reacts while the user types. The `btn_submit` branch of `onViewClicked` calls `presenter.addBankCard` at once. It sends `bank==null?"":bank.getId()` along with `HUtil.ValueOf` of the three `XEditText` fields. The comment above that call says outright that an empty id goes out when no bank has been picked. So the form has no idea of completeness. Every press is a request, whatever state the fields are in.

The cause is simply that nothing checks the four inputs the request depends on. The bank comes from a separate picker: `tv_openBank` forwards to `BankListActivity`, and `onActivityResult` stores the `BankListBean` when the result code is 1024. The other three inputs are free text. The missing piece is one place that decides whether the form is complete, plus hooks on each of those input paths that tell the button.

I could validate only on press and show an error, but the file has no messaging helper in use beyond the presenter view callbacks. I would have to guess at one. Disabling the button is the better fit for a small form like this. It tells the user up front what is missing and needs nothing from outside the file: `btnSubmit` is already bound as a `TextView`, and `setEnabled` and `setAlpha` are plain view APIs. I will dim the button with alpha because the layout may well not have a disabled style on that view. Without dimming, a disabled button could look identical to an enabled one.

The completeness check becomes a private `isFormComplete`. It requires `bank != null` and a non-zero `TextUtils.getTrimmedLength` for each of `HUtil.ValueOf(etBankUserName)`, `HUtil.ValueOf(etBankCardNumber)` and `HUtil.ValueOf(etBankUserPhone)`. `HUtil.ValueOf` is already how the file reads these fields for the request, so the check sees exactly the values that will be sent. Trimming rules out a name of only spaces. I deliberately do not check card-number length or phone format here. Those rules belong to the server and may differ by bank, and guessing them would turn away valid input.

A companion `updateSubmitState` applies the result to the button. It must run at three moments. The first is after any text change, through a single `TextWatcher` field attached to all three edits in `initListener`, which only acts in `afterTextChanged`. The second is once at the end of `initListener`, so the button starts disabled. The views are probably bound before the base class calls `initListener`, since ButterKnife binding normally happens right after the layout is set; I still want to confirm that in `BaseMvpActivity`. The third is after `onActivityResult` handles a 1024 result. I call it there whether or not the returned bean is null, because a null bean clears `bank` and the button has to follow.

The submit branch keeps its own guard. A disabled view normally does not deliver clicks, but `performClick` from code or a test can still reach `onViewClicked`. So the branch checks `isFormComplete()`, refreshes the button state and breaks if the form is incomplete. Past that guard `bank` is known to be non-null. The ternary falls away and the call becomes `bank.getId()`. That also makes the old comment about sending an empty id false, so I replace it with one saying only a complete form is sent.

Take two examples. A user opens the screen, types a name and a card number, leaves the phone empty and presses submit. Today that press calls `addBankCard("", name, number, "")`, because no bank was picked either. With the new lines the button is disabled and dimmed to 0.5 alpha, and even a forced click stops at the guard without touching the presenter. Next the user picks a bank whose bean carries some id, fills in the phone, and the final keystroke fires `afterTextChanged`. `isFormComplete` is now true, the button is enabled at full alpha, and the press sends that id with the three values exactly as before.

One more edge case: the picker may return 1024 with a bean whose `getBank_name()` changes the label but whose id is empty. I leave that as it is. The id comes from the server's own bank list, and rejecting it here would be second-guessing that data. If the user clears a field after filling it, the watcher disables the button again, which is what I want. `addSuccess` still sets 1024 and goes back, so the caller in the bank list flow sees the same result code.

Nothing a caller depends on changes. The class name, the presenter wiring, the request code 0 for the picker and the 1024 result codes all stay. `BankFragment` still forwards to this screen the same way. The test that builds the activity with `setup()` goes through `initListener` and now finds the button disabled on a fresh screen. That is the intended difference.

A test should pin down that a freshly set-up activity has `btnSubmit` disabled, and that it stays disabled with all three fields filled but no bank. It should deliver a 1024 result carrying a `BankListBean` under the "bank" extra and check that the button becomes enabled once the text is present. Clearing one field should disable it again. A programmatic click on an incomplete form should not call `addBankCard`, and whitespace-only text should count as empty.

@@ -7,6 +7,9 @@
 package com.dw.localstoremerchant.ui.home.account.bank;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,23 @@
      * Bank chosen from the list; it is null until the picker returns one.
      */
     private BankListBean bank;
+    /**
+     * Re-checks the form whenever one of the three text fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -59,7 +79,10 @@
 
     @Override
     protected void initListener() {
-
+        etBankUserName.addTextChangedListener(formWatcher);
+        etBankCardNumber.addTextChangedListener(formWatcher);
+        etBankUserPhone.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
 
@@ -77,8 +100,12 @@
                 backHelper.forward(BankListActivity.class,0);
                 break;
             case R.id.btn_submit:
-                // An empty id is sent when no bank has been picked yet.
-                presenter.addBankCard(bank==null?"":bank.getId(),HUtil.ValueOf(etBankUserName),HUtil.ValueOf(etBankCardNumber),HUtil.ValueOf(etBankUserPhone));
+                // Only a complete form is sent, so a bank has always been picked here.
+                if (!isFormComplete()) {
+                    updateSubmitState();
+                    break;
+                }
+                presenter.addBankCard(bank.getId(),HUtil.ValueOf(etBankUserName),HUtil.ValueOf(etBankCardNumber),HUtil.ValueOf(etBankUserPhone));
                 break;
         }
     }
@@ -92,7 +119,27 @@
             if(bank!=null){
                 tvOpenBank.setText(bank.getBank_name());
             }
+            updateSubmitState();
         }
+    }
+
+    /**
+     * True once a bank is picked and the holder name, card number and phone are all filled in.
+     */
+    private boolean isFormComplete() {
+        return bank != null
+                && TextUtils.getTrimmedLength(HUtil.ValueOf(etBankUserName)) > 0
+                && TextUtils.getTrimmedLength(HUtil.ValueOf(etBankCardNumber)) > 0
+                && TextUtils.getTrimmedLength(HUtil.ValueOf(etBankUserPhone)) > 0;
+    }
+
+    /**
+     * Enables the submit button only for a complete form and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        btnSubmit.setEnabled(complete);
+        btnSubmit.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
